The store page shows the shop's address as plain text only, so anyone who wants it in a map or a message has to retype it. Let users copy the address from the page and see confirmation, getting just the address without its on-screen label.

The page fills the address view with a single setText call that joins the label "所在地区：" to whatever mBean.getAddress() returns, and nothing there lets the user take the text away. An address is awkward to retype, and it is most useful outside this page. The activity already obtains myClipboard in initViews, where the comment says it is kept for a staff member's QQ number, so copying the address needs no new service, permission or import.

I put the action on a long press, the usual Android gesture for copying text. A plain tap would overwrite the clipboard whenever someone brushed the line, and a tap on the store's number already means dialing. Handing the address to a map app through an intent is another route, but it depends on such an app being installed and serves only one use; the clipboard covers maps, chat and anything else.

The listener copies mBean.getAddress() itself, not the view's text, because the view's text includes the label. With the address "中山路1号" the view reads "所在地区：中山路1号" both now and afterwards. Today a long press has no handler set here; with the listener, "中山路1号" lands on the clipboard and a toast says "已复制". With an empty address the view still shows the bare label, and I attach no listener, so a long press cannot replace the user's clipboard with nothing and then claim success. The handler returns true so that the press counts as consumed.

The comment beside myClipboard mentions only the QQ number, so it has to cover the address as well. A test should pin down that a long press puts exactly the bean's address on the clipboard, with no label, and that an empty address leaves the existing clipboard content alone. The displayed text should also be checked as unchanged in both cases. I still have to check that the layout does not make this view selectable, since that would compete for the same gesture.

@@ -125,7 +125,8 @@
 
     @Override
     public void initViews() {
-        // Kept so a staff member's QQ number can be copied from the list.
+        // Kept so a staff member's QQ number can be copied from the list, and the store's address
+        // from its text view.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Null when the extra is absent; initData then stops before filling any view or sending a
         // request.
@@ -221,6 +222,19 @@
         textBrand.setText("经营品牌：" + mBean.getBrand());
         // 所在地区
         textAddress.setText("所在地区：" + mBean.getAddress());
+        // A long press copies the address alone, without the label in front of it; with no address
+        // there is nothing to copy, so the clipboard is left as it is.
+        if (!TextUtils.isEmpty(mBean.getAddress())) {
+            textAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    myClip = ClipData.newPlainText("text", mBean.getAddress());
+                    myClipboard.setPrimaryClip(myClip);
+                    showToast("已复制");
+                    return true;
+                }
+            });
+        }
         // 门店简介
         textContent.setText("简　　介：" + mBean.getMemo());
         // Tapping the store's number asks to dial it through the same confirm dialog as the staff
